A list set to rethrow listener exceptions stops at the first listener that fails, and every listener registered after it never hears of the item event. With rethrowing off everyone is notified, but the calling code never learns that anything failed. There is no way to have both. Please let a list be configured, at construction or later, so that every listener gets the event first and the caller then receives the failure, with no later runtime failure lost. It must be opt-in: existing defaults, existing rethrow behaviour and the serialized form stay as they are.

The list has two switches for a listener that throws. One decides whether the exception is printed to System.err, the other whether it is thrown on. Both are consulted in handleException, and that is where the trouble sits: the throw happens while the remaining listeners are still waiting. The comment there says it plainly, that a rethrown exception ends forwardedItemStateChanged and skips the remaining listeners.

So the present settings tie two separate questions together: whether the caller hears about a failure, and whether the other listeners hear about the event. With rethrowing on, one faulty listener leaves those after it with a stale idea of the item's state, and which ones suffer depends only on who registered first. With rethrowing off, delivery is complete but the caller gets a normal return and at best some text on System.err.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException with the message "b", and a list with rethrowing on. Today A is called, B is called and throws, handleException throws the same object again, and the caller gets it. C is never called. With rethrowing off, A, B and C are all called and the caller gets nothing. What I want is a third outcome: A, B and C are called, and then the IllegalStateException "b" reaches the caller.

The simplest move would be to change what setExceptionReThrown(true) means, so that it always waits for the end. I decide against it. Code that turns rethrowing on today may rely on the stop, for instance because a listener vetoes an event by throwing, and that would change silently. A separate switch which is off by default costs a little more surface but leaves every present configuration alone. It also fits the style of the class, which already exposes each exception setting as a boolean setter with a matching getter.

The new setting is setExceptionReThrowDeferred, with isExceptionReThrowDeferred to read it. It only has meaning while rethrowing is on; by itself it does not make anything throw. Since logging and rethrowing can already be given at construction, I also add a constructor that takes the fourth flag. It calls the three-argument one and then sets the field, so the existing constructors keep their bodies and leave the new flag false.

Delivery in the deferred case gets its own private method, forwardToAll, instead of more branches in the existing loop. The existing loop then runs exactly as before whenever deferral is off. The choice between the two is made once, after the snapshot from getListeners is taken. If a listener flips one of these switches in the middle of an event, an event that began deferred finishes deferred, and a held exception cannot be dropped halfway because the mode changed. An event that began in the ordinary way still goes through handleException, which asks for the rethrow flag at each failure as it does now.

With several failures I have to decide which one the caller sees. I keep the first, because that is the one the caller gets today with rethrowing on, so a catch clause written for it still matches by type. Later ones are attached to it with addSuppressed, the standard library's own means for this situation. If B throws the IllegalStateException "b" and C throws an IllegalArgumentException "c", the present code gives the caller "b" and C never runs. In deferred mode the caller gets "b", and its getSuppressed array holds one element, "c".

I also consider wrapping all failures in a new composite exception. That would change the type that arrives at the caller and force anyone switching deferral on to rewrite their catch clauses. Leaving callers to fetch the array from getListeners and write their own loop is another option, but each of them would then have to repeat the bookkeeping around failures that this class exists to do.

One detail in addSuppressed needs care: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. Two listeners can throw the very same object, for example when both call into something that keeps a single exception instance. holdException therefore compares references and skips the attachment if the later exception is the one already held. There is a related limit I accept: a listener that reuses one exception object for event after event may see suppressed entries pile up on it. Avoiding that would need a wrapper, which I have just ruled out.

Errors are a different matter from runtime exceptions. An OutOfMemoryError or a StackOverflowError is no reason to carry on calling listeners, so in the deferred mode an Error still leaves at once, and the listeners after it are skipped. What I do not want is for a runtime exception already held to vanish in that case, so it is attached to the Error before the Error goes on. Here self-suppression cannot arise, since one object is a RuntimeException and the other an Error.

Logging should behave the same in both modes, so I move the printing out of handleException into a small logException that both paths call. The condition, the message line and the stack trace are the same statements as before. In deferred mode each failure is printed when it happens, not at the end, which keeps the output in listener order. The first exception is thus printed before any later one is attached to it, and the later ones get their own printout.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would add to the stored form. I make the flag transient instead. The consequence is visible and belongs in the setter's documentation: a list read back from a stream has deferral off, whatever it was when written, and its owner has to turn it on again. For a switch like this that seems a fair price for leaving saved data untouched. The class comment at the top also needs a sentence, because it describes only the path through handleException.

For existing callers nothing should move. The menu bar creates its list with the no-argument constructor, adds and removes listeners, and takes the array from getListeners, so it keeps logging on, rethrowing off and the new flag off. Since it asks for the array itself, it probably runs its own loop over the listeners, in which case the new mode would not reach that loop even if it were switched on there. That is worth checking before anyone relies on it for menu events, but it is not something this class can settle.

Tests should pin down the A, B, C case in both modes: with rethrowing on and deferral off C is not called, and with both on C is called and "b" arrives. Next come two different failures, checking the identity of the thrown object and its single suppressed entry, and two listeners throwing one shared instance, which must arrive without an IllegalArgumentException. Deferral on with rethrowing off must return normally. An Error from C after a runtime exception from B must carry that exception as suppressed. Finally, a round trip through serialization should come back with deferral off.

@@ -4,7 +4,9 @@
  * step, with only the first numberOfListeners slots live. Changes happen under the object lock and
  * discard the cached copy from getListeners, so dispatch iterates a copy fixed before the first
  * call. A listener's runtime exception is passed to handleException, which may print it to
- * System.err and may rethrow it.
+ * System.err and may rethrow it. When rethrowing is deferred, exceptions are instead printed as
+ * they come and held until every listener has had the event; then the first one is thrown, with
+ * the later ones attached to it as suppressed exceptions.
  */
 package com.ralnoro.visuals;
 
@@ -29,6 +31,18 @@
         logExceptions=le;
         reThrowExceptions=rt;
     }
+    /**
+     * Creates an empty list with every setting given.
+     * @param inc growth step of the storage
+     * @param le whether listener exceptions are printed to System.err
+     * @param rt whether listener exceptions are thrown on to the caller
+     * @param df whether a thrown exception waits until all listeners have had the event; without
+     * effect while rethrowing is off
+     */
+    public ForwardedItemListenerList(int inc,boolean le,boolean rt,boolean df) {
+        this(inc,le,rt);
+        deferReThrow=df;
+    }
     public ForwardedItemListenerList(int inc) {
         this(inc,true,false);
     }
@@ -41,13 +55,26 @@
     public boolean isExceptionLoggingEnabled() {
         return logExceptions;
     }
-    protected void handleException(RuntimeException e) {
+    private void logException(RuntimeException e) {
         if (isExceptionLoggingEnabled()) {
             System.err.println(e.getMessage());
             e.printStackTrace(System.err);
         }
-        // When rethrown, the exception ends forwardedItemStateChanged and skips the remaining
-        // listeners.
+    }
+    // Returns the exception to throw once delivery is complete: the first one that occurred, with
+    // each later one attached to it.
+    private static RuntimeException holdException(RuntimeException held,RuntimeException e) {
+        if (held==null) { return e; }
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (held!=e) {
+            held.addSuppressed(e);
+        }
+        return held;
+    }
+    protected void handleException(RuntimeException e) {
+        logException(e);
+        // When rethrown from here, the exception ends forwardedItemStateChanged and skips the
+        // remaining listeners. Deferred rethrowing takes the way through forwardToAll instead.
         if (isExceptionReThrown()) {
             throw e;
         }
@@ -57,6 +84,19 @@
     }
     public boolean isExceptionReThrown() {
         return reThrowExceptions;
+    }
+    /**
+     * Chooses when a rethrown listener exception leaves forwardedItemStateChanged: at once, which
+     * skips the listeners after the failing one, or after all listeners have had the event. It
+     * only matters while isExceptionReThrown is true. The setting is not serialized, so a list
+     * read from a stream starts with it off.
+     * @see #setExceptionReThrown
+     */
+    public void setExceptionReThrowDeferred(boolean flg) {
+        deferReThrow=flg;
+    }
+    public boolean isExceptionReThrowDeferred() {
+        return deferReThrow;
     }
     private int indexOf(ForwardedItemListener l) {
         if (listenerList!=null) {
@@ -123,13 +163,42 @@
 			listenerList[index]=listenerList[++index];
 		}
 	}
+    // Calls every listener of the snapshot, and only then throws what the listeners threw.
+    private void forwardToAll(ForwardedItemListener[] l,ForwardedItemEvent evt) {
+        RuntimeException held=null;
+        for (ForwardedItemListener li:l) {
+            try {
+                li.forwardedItemStateChanged(evt);
+            } catch (RuntimeException e) {
+                logException(e);
+                held=holdException(held,e);
+            } catch (Error err) {
+                // An error still ends the delivery at once, but takes a held exception along.
+                if (held!=null) {
+                    err.addSuppressed(held);
+                }
+                throw err;
+            }
+        }
+        if (held!=null) {
+            throw held;
+        }
+    }
 	/**
-	 * Forwards the event to all registered listeners
+	 * Forwards the event to all registered listeners. Whether a listener's runtime exception
+	 * reaches the caller, and when, depends on the exception settings.
 	 * @see ForwardedItemListener
+	 * @see #setExceptionReThrowDeferred
 	 */
 	public void forwardedItemStateChanged(final ForwardedItemEvent evt) {
         if (numberOfListeners == 0) { return; }
         ForwardedItemListener[] l=getListeners();  // snapshot, unaffected by add/remove during firing
+        // Decided once per event, so a listener that changes the settings cannot make a held
+        // exception get lost.
+        if (isExceptionReThrown()&&isExceptionReThrowDeferred()) {
+            forwardToAll(l,evt);
+            return;
+        }
         for (ForwardedItemListener li:l) {
             try {
                 li.forwardedItemStateChanged(evt);
@@ -146,6 +215,8 @@
     private ForwardedItemListener[] listeners;
     private boolean reThrowExceptions;
     private boolean logExceptions;
+    // Transient to leave the serialized form as it is; false after reading from a stream.
+    private transient boolean deferReThrow;
 	private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
         stream.defaultReadObject();
         // After default deserialization, an empty list holds no array.
